The asset loader lists every image twice: once in the branch for `isLowMemoryDevice()` returning true, which uses the HD file names, and once in the other branch with the plain names. The two lists must be kept in step by hand, and the comment above them says so. Any field added to only one list is left unset on one kind of device, and nothing catches that until a screen draws it. Each image should be listed once, with the device kind deciding only the file name. The files loaded on each kind of device, and their order, must stay as they are.

Today `update` fetches the `Graphics` object and then branches on `game.isLowMemoryDevice()`. Each branch is a long run of assignments of the form `TileImages.x=g.newPixmap("name.png", PixmapFormat.RGB565)`. The true branch appends `HD` to every base name before `.png`, and the else branch uses the bare name. Apart from that suffix the branches are identical. They assign the same fields, in the same order, in the same format.

The comment above the `if` states the invariant outright. Any field added to one branch must also be added to the other, "or that field is left unset on one kind of device". That is a maintenance trap rather than a feature. The loader exists to fill the shared static fields before `MenuScreen` is built, and a field missed in one branch stays null on that device. The failure shows up far from here, when some later screen draws the image. The duplication is also long: twenty menu images, the board plus nineteen tiles, nine animation frames with ten boxes and buttons, and five closing images. That makes sixty-four loads per branch, and a missing or misordered line is easy to overlook.

The device kind really only decides how a base name becomes a file name. So I want one list of loads, written once, with the suffix choice made in one small helper. I will add a private static `assetName(String baseName, boolean hd)` that returns `baseName + "HD.png"` when `hd` is true and `baseName + ".png"` otherwise. `update` reads `game.isLowMemoryDevice()` once into a local `hd`. Every load then becomes `g.newPixmap(assetName("base", hd), PixmapFormat.RGB565)`.

The helper deliberately builds only the name and does not perform the load. If it wrapped `g.newPixmap` as well, its return type would have to name the engine's pixmap type, which this class never mentions. I would be guessing at an import. Returning a `String` keeps the helper within what the file already uses. The call to `g.newPixmap` and the `PixmapFormat.RGB565` argument stay at each call site, exactly as they are now.

I also considered a table of base names walked in a loop. The targets are distinct static fields on `TileImages`, though. A loop would need either reflection or one setter lambda per field, and both are heavier and less readable than one assignment per line. One line per field keeps the file greppable by field name, as it is today. Keeping the `if`/`else` and hoisting a shared list into it does not help either, because the point is to have exactly one place that names each field.

The mapping has to be reproduced exactly, quirks included. Several base names do not match their field names. `googlePlayButton` loads `googlePlaybutton`, `logo` loads `logo1`, and `gameField` loads `gameField5`. `checkBoxBlank` and `checkBox` load `checkBoxBlank1` and `checkBox1`, `showAgain` loads `showagain`, and each tile field loads its bare number. I carry each base name over character for character from the else branch. Every HD name in the true branch is that same base name followed by `HD.png`, so the helper reproduces both sets.

I also keep the direction of the condition as it stands: true means HD names. That may look backwards for something called a low-memory device, but changing which files a device loads is not part of this work. The hoisted comment states the mapping plainly so nobody "fixes" it by accident.

Here is a concrete case. On a device where `isLowMemoryDevice()` returns true, `TileImages.tile2048` is loaded today from `"2048HD.png"`. Under the new lines `assetName("2048", true)` gives `"2048"` followed by `"HD.png"`, which is the same `"2048HD.png"`. On a device where it returns false, `TileImages.logo` is loaded today from `"logo1.png"`. Afterwards `assetName("logo1", false)` gives `"logo1.png"`, again identical. The format argument is `PixmapFormat.RGB565` in both versions.

Order matters a little, because the loads run one after another and any failure in `newPixmap` surfaces at the first bad file. So I keep the sequence exactly as both branches have it. The twenty menu images come first, then `gameField` and the tiles from 2 up to 524288. After those come the nine `anime` frames and the boxes and buttons ending with `checkBox`, and last `start` through `crownIcon`.

The group comments stay, because they still describe the lines beneath them. I fold the else branch's remark, that tile code looks up each value's image in these fields, into the tile group comment so it is not lost.

Some comments become false and must change. The one above the `if` talks about both branches and the need to edit both, so it is rewritten to say the device kind only selects the suffix and each field is assigned once. The hand-off comment says the hand-off runs "after both branches have finished assigning fields". It becomes "after every field has been assigned", and the rest of that comment still holds. The class comment at the top says the loader chooses one of two file sets from `game.isLowMemoryDevice()`, which remains true, so I leave it alone.

Nothing a caller sees changes. `MainActivity` constructs the screen with `new AssetLoaderScreen(this)`. The constructor, the lifecycle overrides and the final `game.setScreen(new MenuScreen(game))` are untouched. `isLowMemoryDevice()` is still called once per `update`, just as the `if` called it once before. `assetName` is private, so it adds nothing to the class's surface.

A test should pin the exact file names. With a `Game` stub whose `isLowMemoryDevice()` returns a fixed value and a `Graphics` stub that records each `newPixmap` name and format, one `update` per device kind should produce sixty-four calls. Each should use `RGB565`, and the names should match the current two lists in order. One test expects the `HD` set, including `googlePlaybuttonHD.png` and `checkBoxBlank1HD.png`, and the other expects the plain set. The test should also confirm that every `TileImages` field written here is non-null afterwards and that `setScreen` receives a `MenuScreen`. A small direct test of `assetName` with `"2"` and both flag values would catch a slip in the suffix itself.

@@ -32,170 +32,104 @@
 		// The Graphics object is the pixmap factory for every load below.
 		Graphics g = game.getGraphics();
 		
-		// Both branches assign exactly the same TileImages fields in the same order and differ
-		// only in file names: the true branch uses the names with an HD suffix. Any field added to
-		// one branch must also be added to the other, or that field is left unset on one kind of
-		// device.
-		if(game.isLowMemoryDevice()) {
-			
-			// Every image is decoded as RGB565, a 16-bit format with no alpha channel, so
-			// transparent areas in the source files are not kept.
-			TileImages.blankScreen=g.newPixmap("blankScreenHD.png", PixmapFormat.RGB565);
-			TileImages.exitBox=g.newPixmap("exitBoxHD.png", PixmapFormat.RGB565);
-			TileImages.play=g.newPixmap("playHD.png", PixmapFormat.RGB565);
-			TileImages.googlePlayButton=g.newPixmap("googlePlaybuttonHD.png", PixmapFormat.RGB565);
-			TileImages.logo=g.newPixmap("logo1HD.png", PixmapFormat.RGB565);
-			TileImages.settings=g.newPixmap("settingsHD.png", PixmapFormat.RGB565);
-			TileImages.googlePlayGames=g.newPixmap("googlePlayGamesHD.png", PixmapFormat.RGB565);
-			TileImages.shareButton=g.newPixmap("shareButtonHD.png", PixmapFormat.RGB565);
-			TileImages.rateButton=g.newPixmap("rateButtonHD.png", PixmapFormat.RGB565);
-			TileImages.achievementsButton=g.newPixmap("achievementsButtonHD.png", PixmapFormat.RGB565);
-			TileImages.leaderboardButton=g.newPixmap("leaderboardButtonHD.png", PixmapFormat.RGB565);
-			TileImages.off=g.newPixmap("offHD.png", PixmapFormat.RGB565);
-			TileImages.on=g.newPixmap("onHD.png", PixmapFormat.RGB565);
-			TileImages.menu=g.newPixmap("menuHD.png", PixmapFormat.RGB565);
-			TileImages.loginButton=g.newPixmap("loginButtonHD.png", PixmapFormat.RGB565);
-			TileImages.logoutButton=g.newPixmap("logoutButtonHD.png", PixmapFormat.RGB565); 
-			TileImages.instructions=g.newPixmap("instructionsHD.png", PixmapFormat.RGB565);
-			TileImages.instructionsButton=g.newPixmap("instructionsButtonHD.png", PixmapFormat.RGB565);
-			TileImages.likeButton=g.newPixmap("likeButtonHD.png", PixmapFormat.RGB565);
-			TileImages.animation=g.newPixmap("animationHD.png", PixmapFormat.RGB565);
-			
-			// The board background comes first, then the tile images keyed by tile value: powers
-			// of two from 2 (2^1) up to 524288 (2^19), nineteen files in all.
-			TileImages.gameField=g.newPixmap("gameField5HD.png", PixmapFormat.RGB565);
-			TileImages.tile2=g.newPixmap("2HD.png", PixmapFormat.RGB565);
-			TileImages.tile4=g.newPixmap("4HD.png", PixmapFormat.RGB565);
-			TileImages.tile8=g.newPixmap("8HD.png", PixmapFormat.RGB565);
-			TileImages.tile16=g.newPixmap("16HD.png", PixmapFormat.RGB565); 
-			TileImages.tile32=g.newPixmap("32HD.png", PixmapFormat.RGB565);
-			TileImages.tile64=g.newPixmap("64HD.png", PixmapFormat.RGB565);
-			TileImages.tile128=g.newPixmap("128HD.png", PixmapFormat.RGB565); 
-			TileImages.tile256=g.newPixmap("256HD.png", PixmapFormat.RGB565);								
-			TileImages.tile512=g.newPixmap("512HD.png", PixmapFormat.RGB565);
-			TileImages.tile1024=g.newPixmap("1024HD.png", PixmapFormat.RGB565);
-			TileImages.tile2048=g.newPixmap("2048HD.png", PixmapFormat.RGB565);
-			TileImages.tile4096=g.newPixmap("4096HD.png", PixmapFormat.RGB565);						
-			TileImages.tile8192=g.newPixmap("8192HD.png", PixmapFormat.RGB565);
-			TileImages.tile16384=g.newPixmap("16384HD.png", PixmapFormat.RGB565);
-			TileImages.tile32768=g.newPixmap("32768HD.png", PixmapFormat.RGB565);
-			TileImages.tile65536=g.newPixmap("65536HD.png", PixmapFormat.RGB565);
-			TileImages.tile131072=g.newPixmap("131072HD.png", PixmapFormat.RGB565);
-			TileImages.tile262144=g.newPixmap("262144HD.png", PixmapFormat.RGB565);
-			TileImages.tile524288=g.newPixmap("524288HD.png", PixmapFormat.RGB565);
-			
-			// Nine numbered animation frames, anime0 through anime8, followed by the in-game
-			// boxes, buttons and check boxes.
-			TileImages.anime0=g.newPixmap("anime0HD.png", PixmapFormat.RGB565);
-			TileImages.anime1=g.newPixmap("anime1HD.png", PixmapFormat.RGB565);
-			TileImages.anime2=g.newPixmap("anime2HD.png", PixmapFormat.RGB565);
-			TileImages.anime3=g.newPixmap("anime3HD.png", PixmapFormat.RGB565);
-			TileImages.anime4=g.newPixmap("anime4HD.png", PixmapFormat.RGB565);
-			TileImages.anime5=g.newPixmap("anime5HD.png", PixmapFormat.RGB565);
-			TileImages.anime6=g.newPixmap("anime6HD.png", PixmapFormat.RGB565);
-			TileImages.anime7=g.newPixmap("anime7HD.png", PixmapFormat.RGB565);
-			TileImages.anime8=g.newPixmap("anime8HD.png", PixmapFormat.RGB565);
-			TileImages.bianco=g.newPixmap("biancoHD.png", PixmapFormat.RGB565); 
-			TileImages.blueBox=g.newPixmap("blueBoxHD.png", PixmapFormat.RGB565);
-			TileImages.resumeButton=g.newPixmap("resumeButtonHD.png", PixmapFormat.RGB565);
-			TileImages.restartButton=g.newPixmap("restartButtonHD.png", PixmapFormat.RGB565);
-			TileImages.exitButton=g.newPixmap("exitButtonHD.png", PixmapFormat.RGB565);
-			TileImages.gameOver=g.newPixmap("gameOverHD.png", PixmapFormat.RGB565);
-			TileImages.pause=g.newPixmap("pauseHD.png", PixmapFormat.RGB565);
-			TileImages.homeButton=g.newPixmap("homeButtonHD.png", PixmapFormat.RGB565); 
-			TileImages.checkBoxBlank=g.newPixmap("checkBoxBlank1HD.png", PixmapFormat.RGB565); 
-			TileImages.checkBox=g.newPixmap("checkBox1HD.png", PixmapFormat.RGB565);
+		// Both kinds of device load exactly the same TileImages fields in the same order and
+		// differ only in file names: when isLowMemoryDevice() is true every name gets an HD
+		// suffix, otherwise the plain name is used. Each field is assigned in one place only, so
+		// a field added here is set on both kinds of device.
+		boolean hd = game.isLowMemoryDevice();
 
-			// The last group is the start, show-again, game-over, score and crown images. Like
-			// every other group, it must be loaded before any screen draws it.
-			TileImages.start=g.newPixmap("startHD.png", PixmapFormat.RGB565);
-			TileImages.showAgain=g.newPixmap("showagainHD.png", PixmapFormat.RGB565);
-			TileImages.gameOverBox=g.newPixmap("gameOverBoxHD.png", PixmapFormat.RGB565);
-			TileImages.scoreGame=g.newPixmap("scoreGameHD.png", PixmapFormat.RGB565);
-			TileImages.crownIcon=g.newPixmap("crownIconHD.png", PixmapFormat.RGB565);			
+		// Every image is decoded as RGB565, a 16-bit format with no alpha channel, so
+		// transparent areas in the source files are not kept.
+		TileImages.blankScreen=g.newPixmap(assetName("blankScreen", hd), PixmapFormat.RGB565);
+		TileImages.exitBox=g.newPixmap(assetName("exitBox", hd), PixmapFormat.RGB565);
+		TileImages.play=g.newPixmap(assetName("play", hd), PixmapFormat.RGB565);
+		TileImages.googlePlayButton=g.newPixmap(assetName("googlePlaybutton", hd), PixmapFormat.RGB565);
+		TileImages.logo=g.newPixmap(assetName("logo1", hd), PixmapFormat.RGB565);
+		TileImages.settings=g.newPixmap(assetName("settings", hd), PixmapFormat.RGB565);
+		TileImages.googlePlayGames=g.newPixmap(assetName("googlePlayGames", hd), PixmapFormat.RGB565);
+		TileImages.shareButton=g.newPixmap(assetName("shareButton", hd), PixmapFormat.RGB565);
+		TileImages.rateButton=g.newPixmap(assetName("rateButton", hd), PixmapFormat.RGB565);
+		TileImages.achievementsButton=g.newPixmap(assetName("achievementsButton", hd), PixmapFormat.RGB565);
+		TileImages.leaderboardButton=g.newPixmap(assetName("leaderboardButton", hd), PixmapFormat.RGB565);
+		TileImages.off=g.newPixmap(assetName("off", hd), PixmapFormat.RGB565);
+		TileImages.on=g.newPixmap(assetName("on", hd), PixmapFormat.RGB565);
+		TileImages.menu=g.newPixmap(assetName("menu", hd), PixmapFormat.RGB565);
+		TileImages.loginButton=g.newPixmap(assetName("loginButton", hd), PixmapFormat.RGB565);
+		TileImages.logoutButton=g.newPixmap(assetName("logoutButton", hd), PixmapFormat.RGB565);
+		TileImages.instructions=g.newPixmap(assetName("instructions", hd), PixmapFormat.RGB565);
+		TileImages.instructionsButton=g.newPixmap(assetName("instructionsButton", hd), PixmapFormat.RGB565);
+		TileImages.likeButton=g.newPixmap(assetName("likeButton", hd), PixmapFormat.RGB565);
+		TileImages.animation=g.newPixmap(assetName("animation", hd), PixmapFormat.RGB565);
 
-		}else {
-			// This branch runs when isLowMemoryDevice() is false and loads the same fields from
-			// the file names without the HD suffix.
-			TileImages.blankScreen=g.newPixmap("blankScreen.png", PixmapFormat.RGB565);
-			TileImages.exitBox=g.newPixmap("exitBox.png", PixmapFormat.RGB565);
-			TileImages.play=g.newPixmap("play.png", PixmapFormat.RGB565);
-			TileImages.googlePlayButton=g.newPixmap("googlePlaybutton.png", PixmapFormat.RGB565);
-			TileImages.logo=g.newPixmap("logo1.png", PixmapFormat.RGB565);
-			TileImages.settings=g.newPixmap("settings.png", PixmapFormat.RGB565);
-			TileImages.googlePlayGames=g.newPixmap("googlePlayGames.png", PixmapFormat.RGB565);
-			TileImages.shareButton=g.newPixmap("shareButton.png", PixmapFormat.RGB565);
-			TileImages.rateButton=g.newPixmap("rateButton.png", PixmapFormat.RGB565);
-			TileImages.achievementsButton=g.newPixmap("achievementsButton.png", PixmapFormat.RGB565);
-			TileImages.leaderboardButton=g.newPixmap("leaderboardButton.png", PixmapFormat.RGB565);
-			TileImages.off=g.newPixmap("off.png", PixmapFormat.RGB565);
-			TileImages.on=g.newPixmap("on.png", PixmapFormat.RGB565);
-			TileImages.menu=g.newPixmap("menu.png", PixmapFormat.RGB565);
-			TileImages.loginButton=g.newPixmap("loginButton.png", PixmapFormat.RGB565);
-			TileImages.logoutButton=g.newPixmap("logoutButton.png", PixmapFormat.RGB565); 
-			TileImages.instructions=g.newPixmap("instructions.png", PixmapFormat.RGB565);
-			TileImages.instructionsButton=g.newPixmap("instructionsButton.png", PixmapFormat.RGB565);
-			TileImages.likeButton=g.newPixmap("likeButton.png", PixmapFormat.RGB565);
-			TileImages.animation=g.newPixmap("animation.png", PixmapFormat.RGB565);
-			
-			// The tile images follow the same 2 to 524288 sequence as in the other branch. Tile
-			// code looks up each value's image in these fields.
-			TileImages.gameField=g.newPixmap("gameField5.png", PixmapFormat.RGB565); 
-			TileImages.tile2=g.newPixmap("2.png", PixmapFormat.RGB565);
-			TileImages.tile4=g.newPixmap("4.png", PixmapFormat.RGB565);
-			TileImages.tile8=g.newPixmap("8.png", PixmapFormat.RGB565);
-			TileImages.tile16=g.newPixmap("16.png", PixmapFormat.RGB565); 
-			TileImages.tile32=g.newPixmap("32.png", PixmapFormat.RGB565);
-			TileImages.tile64=g.newPixmap("64.png", PixmapFormat.RGB565);
-			TileImages.tile128=g.newPixmap("128.png", PixmapFormat.RGB565); 
-			TileImages.tile256=g.newPixmap("256.png", PixmapFormat.RGB565);								
-			TileImages.tile512=g.newPixmap("512.png", PixmapFormat.RGB565);
-			TileImages.tile1024=g.newPixmap("1024.png", PixmapFormat.RGB565);
-			TileImages.tile2048=g.newPixmap("2048.png", PixmapFormat.RGB565);
-			TileImages.tile4096=g.newPixmap("4096.png", PixmapFormat.RGB565);						
-			TileImages.tile8192=g.newPixmap("8192.png", PixmapFormat.RGB565);
-			TileImages.tile16384=g.newPixmap("16384.png", PixmapFormat.RGB565);
-			TileImages.tile32768=g.newPixmap("32768.png", PixmapFormat.RGB565);
-			TileImages.tile65536=g.newPixmap("65536.png", PixmapFormat.RGB565);
-			TileImages.tile131072=g.newPixmap("131072.png", PixmapFormat.RGB565);
-			TileImages.tile262144=g.newPixmap("262144.png", PixmapFormat.RGB565);
-			TileImages.tile524288=g.newPixmap("524288.png", PixmapFormat.RGB565);
-			
-			TileImages.anime0=g.newPixmap("anime0.png", PixmapFormat.RGB565);
-			TileImages.anime1=g.newPixmap("anime1.png", PixmapFormat.RGB565);
-			TileImages.anime2=g.newPixmap("anime2.png", PixmapFormat.RGB565);
-			TileImages.anime3=g.newPixmap("anime3.png", PixmapFormat.RGB565);
-			TileImages.anime4=g.newPixmap("anime4.png", PixmapFormat.RGB565);
-			TileImages.anime5=g.newPixmap("anime5.png", PixmapFormat.RGB565);
-			TileImages.anime6=g.newPixmap("anime6.png", PixmapFormat.RGB565);
-			TileImages.anime7=g.newPixmap("anime7.png", PixmapFormat.RGB565);
-			TileImages.anime8=g.newPixmap("anime8.png", PixmapFormat.RGB565);
-			TileImages.bianco=g.newPixmap("bianco.png", PixmapFormat.RGB565); 
-			TileImages.blueBox=g.newPixmap("blueBox.png", PixmapFormat.RGB565);
-			TileImages.resumeButton=g.newPixmap("resumeButton.png", PixmapFormat.RGB565);
-			TileImages.restartButton=g.newPixmap("restartButton.png", PixmapFormat.RGB565);
-			TileImages.exitButton=g.newPixmap("exitButton.png", PixmapFormat.RGB565);
-			TileImages.gameOver=g.newPixmap("gameOver.png", PixmapFormat.RGB565);
-			TileImages.pause=g.newPixmap("pause.png", PixmapFormat.RGB565);
-			TileImages.homeButton=g.newPixmap("homeButton.png", PixmapFormat.RGB565); 
-			TileImages.checkBoxBlank=g.newPixmap("checkBoxBlank1.png", PixmapFormat.RGB565); 
-			TileImages.checkBox=g.newPixmap("checkBox1.png", PixmapFormat.RGB565);
+		// The board background comes first, then the tile images keyed by tile value: powers
+		// of two from 2 (2^1) up to 524288 (2^19), nineteen files in all. Tile code looks up
+		// each value's image in these fields.
+		TileImages.gameField=g.newPixmap(assetName("gameField5", hd), PixmapFormat.RGB565);
+		TileImages.tile2=g.newPixmap(assetName("2", hd), PixmapFormat.RGB565);
+		TileImages.tile4=g.newPixmap(assetName("4", hd), PixmapFormat.RGB565);
+		TileImages.tile8=g.newPixmap(assetName("8", hd), PixmapFormat.RGB565);
+		TileImages.tile16=g.newPixmap(assetName("16", hd), PixmapFormat.RGB565);
+		TileImages.tile32=g.newPixmap(assetName("32", hd), PixmapFormat.RGB565);
+		TileImages.tile64=g.newPixmap(assetName("64", hd), PixmapFormat.RGB565);
+		TileImages.tile128=g.newPixmap(assetName("128", hd), PixmapFormat.RGB565);
+		TileImages.tile256=g.newPixmap(assetName("256", hd), PixmapFormat.RGB565);
+		TileImages.tile512=g.newPixmap(assetName("512", hd), PixmapFormat.RGB565);
+		TileImages.tile1024=g.newPixmap(assetName("1024", hd), PixmapFormat.RGB565);
+		TileImages.tile2048=g.newPixmap(assetName("2048", hd), PixmapFormat.RGB565);
+		TileImages.tile4096=g.newPixmap(assetName("4096", hd), PixmapFormat.RGB565);
+		TileImages.tile8192=g.newPixmap(assetName("8192", hd), PixmapFormat.RGB565);
+		TileImages.tile16384=g.newPixmap(assetName("16384", hd), PixmapFormat.RGB565);
+		TileImages.tile32768=g.newPixmap(assetName("32768", hd), PixmapFormat.RGB565);
+		TileImages.tile65536=g.newPixmap(assetName("65536", hd), PixmapFormat.RGB565);
+		TileImages.tile131072=g.newPixmap(assetName("131072", hd), PixmapFormat.RGB565);
+		TileImages.tile262144=g.newPixmap(assetName("262144", hd), PixmapFormat.RGB565);
+		TileImages.tile524288=g.newPixmap(assetName("524288", hd), PixmapFormat.RGB565);
 
-			TileImages.start=g.newPixmap("start.png", PixmapFormat.RGB565);
-			TileImages.showAgain=g.newPixmap("showagain.png", PixmapFormat.RGB565);
-			TileImages.gameOverBox=g.newPixmap("gameOverBox.png", PixmapFormat.RGB565);
-			TileImages.scoreGame=g.newPixmap("scoreGame.png", PixmapFormat.RGB565);
-			TileImages.crownIcon=g.newPixmap("crownIcon.png", PixmapFormat.RGB565);
-			
-			
-		}
-		// The hand-off runs only after both branches have finished assigning fields, so the new
+		// Nine numbered animation frames, anime0 through anime8, followed by the in-game
+		// boxes, buttons and check boxes.
+		TileImages.anime0=g.newPixmap(assetName("anime0", hd), PixmapFormat.RGB565);
+		TileImages.anime1=g.newPixmap(assetName("anime1", hd), PixmapFormat.RGB565);
+		TileImages.anime2=g.newPixmap(assetName("anime2", hd), PixmapFormat.RGB565);
+		TileImages.anime3=g.newPixmap(assetName("anime3", hd), PixmapFormat.RGB565);
+		TileImages.anime4=g.newPixmap(assetName("anime4", hd), PixmapFormat.RGB565);
+		TileImages.anime5=g.newPixmap(assetName("anime5", hd), PixmapFormat.RGB565);
+		TileImages.anime6=g.newPixmap(assetName("anime6", hd), PixmapFormat.RGB565);
+		TileImages.anime7=g.newPixmap(assetName("anime7", hd), PixmapFormat.RGB565);
+		TileImages.anime8=g.newPixmap(assetName("anime8", hd), PixmapFormat.RGB565);
+		TileImages.bianco=g.newPixmap(assetName("bianco", hd), PixmapFormat.RGB565);
+		TileImages.blueBox=g.newPixmap(assetName("blueBox", hd), PixmapFormat.RGB565);
+		TileImages.resumeButton=g.newPixmap(assetName("resumeButton", hd), PixmapFormat.RGB565);
+		TileImages.restartButton=g.newPixmap(assetName("restartButton", hd), PixmapFormat.RGB565);
+		TileImages.exitButton=g.newPixmap(assetName("exitButton", hd), PixmapFormat.RGB565);
+		TileImages.gameOver=g.newPixmap(assetName("gameOver", hd), PixmapFormat.RGB565);
+		TileImages.pause=g.newPixmap(assetName("pause", hd), PixmapFormat.RGB565);
+		TileImages.homeButton=g.newPixmap(assetName("homeButton", hd), PixmapFormat.RGB565);
+		TileImages.checkBoxBlank=g.newPixmap(assetName("checkBoxBlank1", hd), PixmapFormat.RGB565);
+		TileImages.checkBox=g.newPixmap(assetName("checkBox1", hd), PixmapFormat.RGB565);
+
+		// The last group is the start, show-again, game-over, score and crown images. Like
+		// every other group, it must be loaded before any screen draws it.
+		TileImages.start=g.newPixmap(assetName("start", hd), PixmapFormat.RGB565);
+		TileImages.showAgain=g.newPixmap(assetName("showagain", hd), PixmapFormat.RGB565);
+		TileImages.gameOverBox=g.newPixmap(assetName("gameOverBox", hd), PixmapFormat.RGB565);
+		TileImages.scoreGame=g.newPixmap(assetName("scoreGame", hd), PixmapFormat.RGB565);
+		TileImages.crownIcon=g.newPixmap(assetName("crownIcon", hd), PixmapFormat.RGB565);
+
+		// The hand-off runs only after every field has been assigned, so the new
 		// MenuScreen's render can use any TileImages field. Each new call to update would reload
 		// everything, so control must move to the menu here.
 		game.setScreen(new MenuScreen(game));
 
 	}
 	
+
+	/**
+	 * Builds the file name of an asset from its base name: the HD variant when hd is true, the
+	 * plain one otherwise. For example "2" gives "2HD.png" or "2.png".
+	 */
+	private static String assetName(String baseName, boolean hd) {
+		return hd ? baseName + "HD.png" : baseName + ".png";
+	}
 
 	/**
 	 * There is no loading state to save or restore, so pause and resume do nothing.
